The interstitial always requests a medium-rectangle banner, whatever the ad unit is configured for. Publishers should be able to ask for another standard Google banner size through the ad's server extras. When no size or an unrecognised one is given, it should still default to the medium rectangle.

In load, once the "adUnitID" extra yields a non-null unit id, the adapter builds an AdView and calls setAdSize with AdSize.MEDIUM_RECTANGLE unconditionally. The extras map is already in hand at that point and is passed whole to the adapter configuration. Nothing in it can change the size, so a unit served as a banner or leaderboard is still requested at 300x250. The fix is to read one more optional key, "adSize", from the same map and turn it into an AdSize.

I keep the lookup in a small private helper beside mapErrorCode, which already does this kind of translation for error codes. It switches on the string with a medium-rectangle default, in the same form. The alternative is to parse width and height numbers into a custom AdSize. That would invite sizes the container layout was never meant for and would need number parsing and validation. A fixed set of named standard sizes is safer: "banner", "large_banner", "full_banner" and "leaderboard". The header comment, which says the adapter loads a medium-rectangle banner, has to be reworded so it stays true.

Edge cases: a missing key gives null from extras.get, and null cannot go into a string switch. So the helper returns MEDIUM_RECTANGLE first in that case. Unknown strings fall to the default as well. Matching is exact, so "Leaderboard" with a capital letter also yields the medium rectangle, and a test should pin that down. The show path is untouched, because the view is simply reparented into the dialog container at whatever size it was loaded with. A test should check that each named value reaches setAdSize as its matching constant, and that a missing key or an unknown value keeps MEDIUM_RECTANGLE.

For example, extras of {"adUnitID": "x"} request MEDIUM_RECTANGLE today and still do. Extras of {"adUnitID": "x", "adSize": "leaderboard"} request MEDIUM_RECTANGLE today and LEADERBOARD afterwards. Existing configurations without the key behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Loads a Google medium-rectangle banner and presents it as a full-screen interstitial through the
+ * Loads a Google banner, a medium rectangle unless the "adSize" extra names another standard size,
+ * and presents it as a full-screen interstitial through the
  * base-ad lifecycle. load keeps the context, reads the ad unit from the "adUnitID" extra and
  * builds an AdView whose Google callbacks are forwarded to mLoadListener and mInteractionListener.
  * show needs that stored context and view: it moves the banner into a dialog with a close button,
@@ -147,7 +148,8 @@
                 this.adView = adView;
 
                 adView.setAdUnitId(unitId);
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                // The optional "adSize" extra picks the banner size; it defaults to medium rectangle.
+                adView.setAdSize(resolveAdSize(extras.get("adSize")));
 
                 adView.setAdListener(new AdListener() {
                     @Override
@@ -249,6 +251,26 @@
         }
     }
 
+    // Maps the optional "adSize" extra to a Google banner size; a missing or unknown value keeps
+    // the medium rectangle.
+    private AdSize resolveAdSize(String adSize) {
+        if (adSize == null) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        switch(adSize) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.MEDIUM_RECTANGLE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
